AutoPullView can only scroll in an endless loop: once the band passes the last image row, the rows from the image's start appear below it. A screen that should show a tall image once, from top to bottom, cannot make the view stop at the end, and it has no way to learn that the end was reached.

Make looping optional. When it is off, the scroll should stay within the image, the caller should be told when the last row is shown, and a newly set image should start at its top. The caller should also be able to send the scroll back to the top. Looping stays the default, and existing callers must see no difference.

The present addPullDistance adds its argument to pullDistance and calls postInvalidate. Nothing there bounds the value, so pullDistance grows for as long as something keeps advancing it. The header comment describes what follows: the first row is picked modulo imageHeight, and rows past the image's end are filled in from its start. That suits a background that moves forever, but it leaves no way to show an image exactly once.

A caller could try to stop the scroll itself by no longer calling addPullDistance at the right moment. To do that it would need the image height in rows and the number of rows that fit the view. setImageStream returns the first, but the second is computed inside the view from measured sizes. The view is therefore the only place that knows where the end is, and the option belongs there.

I want a public property named loop, true by default. When it is false, pullDistance is kept between 0 and the last position at which the band still lies inside the image, which is imageHeight minus rectHeight. The limit goes on the value itself and not on the drawing. With a position inside that range the band never runs past the image's end, so there are no rows to wrap and the drawing code needs no second mode.

Take an image of 1000 rows and a band of 300 rows, with pullDistance at 699 and a tick of 3. Today addPullDistance stores 702, the band would end at row 1002, and two rows from the image's start show up at the bottom of the view. With loop set to false the sum is still 702 for a moment, but it is then cut to 700, so the band covers rows 700 to 1000. Later ticks leave it at 700.

With loop left at true, the same call stores 702 exactly as before, because the limiting step returns immediately. StartPlayTask calls view.addPullDistance(view.perDistance), and that call keeps both its signature and its result. The only additional work on that path is taking an uncontended lock.

The limit depends on the image and on the view's size, so I have to choose when to compute it. computeScale looks like the natural place, but it runs from onMeasure, and a parent may measure a child more than once with different heights before it settles. Cutting pullDistance against a temporary, taller size would lose rows of progress and could announce the end too early. onLayout runs after measuring has settled, so I compute the limit there, guarded by the same decoder and measuredWidth conditions that onMeasure uses, plus a check that rectHeight is not 0.

Between a new image and its first layout the limit is unknown, because rectHeight still belongs to the previous image. I represent this with maxPullDistance at -1, which setImageStream sets next to the new dimensions. While it is unknown and loop is false, addPullDistance ignores the distance. Otherwise a timer that starts before the first layout could use up part of the image before anyone has seen it.

setImageStream currently leaves pullDistance alone. For an endless scroll this hardly matters, but a one-time scroll that has just finished would show the next image at or near its end. So setImageStream sets pullDistance to 0 when loop is false. In loop mode I leave the position untouched, because callers of today's behaviour should see no change.

The end is announced through a nullable callback, onEndReached. The comment in addPullDistance says that timer threads may drive the scroll, so calling the callback directly would run caller code on such a thread. I post it to the view instead, which gives the caller the UI thread, where it can set the next image or touch other views. The posted block checks endReported again, so a report that is still queued when a new image arrives is dropped and not credited to that image.

The callback must not fire on every tick after the end. endReported remembers that the end was announced, and it is updated from the current position each time the limit is applied. In the example, the tick that reaches 700 posts one report and the following ticks post none. If a negative distance moves the scroll back to 650, the flag clears, and reaching 700 again reports again.

Turning loop off in the middle of a scroll needs some care, since pullDistance may hold many full turns or be negative. I first reduce it to the equivalent row within the image and then apply the limit. With 1000 rows and a band of 300, a value of 2250 becomes 250 and the picture does not move. A value of 2800 becomes 800 and is then cut to 700. In that second case the view was showing wrapped rows, so a small jump back is unavoidable, and the end is reported at once.

An image that is not taller than the band gets a limit of 0. The header comment already says that nothing is drawn in that case, and I keep it so. With loop off, the first layout reports the end immediately, because there is nothing to scroll through. A caller that moves on to another image from the callback then does not get stuck. For the way back to the top I add restart, which sets pullDistance to 0 and clears endReported. It does not apply the limit itself, because a callback that calls restart on such a short image would otherwise post to itself without pause.

pullDistance now has more than one writer: addPullDistance on a timer thread, and onLayout, setImageStream, restart and the loop setter, normally on the UI thread. An unguarded read-modify-write could undo a reset made at the same moment. I guard these writes with a small private lock. endReported is also marked Volatile, because the posted block reads it without taking the lock.

Tests should fix the default first: with loop true, a view that has been laid out wraps as before and never calls onEndReached. With loop false they should cover stopping at imageHeight minus rectHeight, a single report over several ticks past the end, a second report after moving back and forth, and a negative distance stopping at 0. They should also check that a new image starts at row 0, that distances before its layout are ignored, that a queued report is dropped when the image changes, and that 2250 and 2800 become 250 and 700 when looping is turned off.

@@ -4,7 +4,9 @@
  * rectHeight is the number of image rows that fit the view at that scale. pullDistance, advanced
  * by addPullDistance (for example by StartPlayTask on a timer), picks the first row modulo
  * imageHeight. When the band runs past the image's end, the remaining rows are drawn from the
- * image's start at the bottom of the view, so scrolling loops. Nothing is drawn until an image is
+ * image's start at the bottom of the view, so scrolling loops. With loop set to false, pullDistance
+ * is kept between 0 and the last position where the band still lies inside the image; the scroll
+ * then stops at the image's end and onEndReached is called. Nothing is drawn until an image is
  * loaded and measured, or when the image is not taller than the band.
  */
 package com.bx.login.view
@@ -27,6 +29,7 @@
  * function:
  * 图片拉动按照view比例同宽缩放，图片高小于View RectHeight时不拉动
  * 使一张图片2min(默认)内拉动完，可以自定义时间
+ * 默认循环拉动，loop为false时拉动到图片末尾后停止
  */
 class AutoPullView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -53,6 +56,25 @@
 
     //拉动计算信息
     private var pullDistance = 0
+
+    /**
+     * Guards the writes to pullDistance and to the end state below, because the scroll may be
+     * advanced on a timer thread while the UI thread lays out the view or replaces the image.
+     */
+    private val pullLock = Any()
+
+    /**
+     * Largest pullDistance that keeps the whole band inside the image, or -1 while the current
+     * image has not been laid out yet. Only used when loop is false.
+     */
+    private var maxPullDistance = -1
+
+    /**
+     * True once the end has been reported for the current stay at the end, so that further ticks
+     * do not report it again.
+     */
+    @Volatile
+    private var endReported = false
 
     private var decodeError: Boolean = false
 
@@ -116,6 +138,34 @@
             getPeriod() // 刷新参数
         }
 
+    /**
+     * Whether the image starts over after its last row. When false, the scroll stops as soon as
+     * the last row is shown, and each new image starts at its top. totalTime still covers
+     * imageHeight rows, so the end, which lies rectHeight rows earlier, is reached sooner.
+     */
+    var loop: Boolean = true
+        set(value) {
+            if (field == value) return
+            synchronized(pullLock) {
+                field = value
+                endReported = false
+                if (!value && imageHeight > 0) {
+                    // Looping lets pullDistance grow over many turns or become negative; only the
+                    // row inside the image counts from here on.
+                    pullDistance = (pullDistance % imageHeight + imageHeight) % imageHeight
+                }
+                limitPullDistance()
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Called on the UI thread when the scroll arrives at the image's end while loop is false. It
+     * is called once per arrival: again only after the scroll has left the end, after restart, or
+     * for a new image. An image that is not taller than the band is at its end from the start.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     private fun getPeriod(): Long {
 
         var timerPeriod = minStep.toLong()
@@ -144,6 +194,15 @@
         decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
         imageWidth = decodeOptions.outWidth
         imageHeight = decodeOptions.outHeight
+        synchronized(pullLock) {
+            // rectHeight still belongs to the previous image, so the end is unknown until the
+            // next layout.
+            maxPullDistance = -1
+            endReported = false
+            if (!loop) {
+                pullDistance = 0
+            }
+        }
         requestLayout()
         return decodeOptions.outHeight
     }
@@ -187,6 +246,17 @@
         // Scaling waits until both an image and a non-zero width are available.
         if (decoder == null || measuredWidth == 0) return
         computeScale()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (decoder == null || measuredWidth == 0 || rectHeight == 0) return
+        // Done here and not in onMeasure, because a parent may measure several times with
+        // temporary sizes, and a temporary band height must not cut pullDistance.
+        synchronized(pullLock) {
+            maxPullDistance = (imageHeight - rectHeight).coerceAtLeast(0)
+            limitPullDistance()
+        }
     }
 
     private fun computeScale() {
@@ -210,8 +280,46 @@
         rect.bottom = rectHeight
     }
 
+    /**
+     * Keeps pullDistance inside the image when loop is false and reports the arrival at the end.
+     * Must be called with pullLock held.
+     */
+    private fun limitPullDistance() {
+        if (loop || maxPullDistance < 0) return
+        // For imageHeight 1000 and rectHeight 300, maxPullDistance is 700, so 702 becomes 700.
+        pullDistance = pullDistance.coerceIn(0, maxPullDistance)
+        val atEnd = pullDistance == maxPullDistance
+        if (atEnd && !endReported) {
+            post {
+                // A new image, restart or a change of loop may have overtaken this report.
+                if (endReported) {
+                    onEndReached?.invoke()
+                }
+            }
+        }
+        endReported = atEnd
+    }
+
+    /**
+     * Moves the scroll back to the image's first row, whether loop is set or not.
+     */
+    fun restart() {
+        synchronized(pullLock) {
+            pullDistance = 0
+            endReported = false
+        }
+        postInvalidate()
+    }
+
     fun addPullDistance(finalDistances: Int) {
-        pullDistance += finalDistances
+        synchronized(pullLock) {
+            // Without looping, distances that arrive before the image is laid out are ignored, so
+            // that no rows are skipped before they could be seen.
+            if (loop || maxPullDistance >= 0) {
+                pullDistance += finalDistances
+                limitPullDistance()
+            }
+        }
         // postInvalidate can be called off the UI thread, which lets timer threads drive the
         // scroll.
         postInvalidate()
